When extraction ends in the generic no-argument failure, nothing records why. A null result, an unsuccessful result without a message, a playing URL with no type and data with nothing usable all look the same. Each of these should leave a diagnostic naming the cause and the URL.

At its end, handleData calls the no-argument onFailure() as a catch-all for every path that did not return earlier. Several different situations reach it. The parsed ExtractorModel may be null, which happens when the extractor gives back nothing or the instance itself fails. The model may report failure, or carry no data, while having no message. Or the data may be present but unusable: a playing URL whose type is null skips the whole type branch and falls out, and data with no playing URL, no MP4s and no message does the same. Callers only get a bare onFailure(), so nobody can tell a broken extractor from a provider that returned an untyped stream.

I want one warning, logged right before that final onFailure(), that classifies which of these cases applied and includes the original URL. I could scatter a log call into each branch instead. But the fall-through is implicit: the typeless URL case has no else at all. Inferring the reason once, at the single exit, keeps the existing control flow untouched. A small private static helper rebuilds the reason from the same fields the branches test: null model, isSuccess() or getData(), getPlayingUrl(). It includes getStatus() for unsuccessful results. The file has no logging yet, and the only libraries it uses are the platform, its own packages and stadium.voice. So I use java.util.logging.Logger from the standard library, which needs one import and one static field.

For example, if the extractor returns null JSON, today the handler's onFailure() fires and nothing is logged. With the helper, the log shows "No extractor result for " followed by the URL, and then onFailure() fires as before. For a successful result whose data has a playing URL but a null type, the log shows "Playing URL without type for " plus the URL. Callback order and arguments stay the same. Paths that end in onFailure(String), showProviderLogin or any onSuccess return before the new line, so they log nothing new. A test should pin down that each fall-through case produces its distinct message and still ends in exactly one onFailure() call.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import live.hearo.Fragments.VideoDisplayFragment;
 import live.hearo.Model.tv.ExtractorData;
@@ -23,6 +24,8 @@
 import stadium.voice.Extractors;
 
 public abstract class ExtractPlayerHandler extends TvHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtractPlayerHandler.class.getName());
 
     public ExtractPlayerHandler(String url) {
         getPlayerData(url);
@@ -139,7 +142,21 @@
             onFailure(extractorData.getMessage());
             return;
         }
+        LOGGER.warning(describeFailure(extractorData, originalUrl));
         onFailure();
+    }
+
+    private static String describeFailure(ExtractorModel extractorData, String originalUrl) {
+        if (extractorData == null) {
+            return "No extractor result for " + originalUrl;
+        }
+        if (!extractorData.isSuccess() || extractorData.getData() == null) {
+            return "Extraction failed without message for " + originalUrl + ", status " + extractorData.getStatus();
+        }
+        if (extractorData.getData().getPlayingUrl() != null) {
+            return "Playing URL without type for " + originalUrl;
+        }
+        return "No playing URL, MP4 files or message for " + originalUrl;
     }
 
     public void onLoadImage(String image) {
